The coupon tests check refusals just outside each limit, but never the values that sit exactly on a limit. Nothing shows that a hand-out day of today or of the coupon's own end day is accepted, or that the form takes a threshold equal to the amount and a validity ending today. The send-sheet refusals also skip a negative count and leave the voucher sheets' number and day checks untried. When refusals are made, the tests do not confirm on screen that they left the counts alone. And row() acts on the first match even when a text fits several rows. These gaps should be covered.

The tests around sending, handing out and the coupon form mostly check refusals just past a limit. In sendingRefusals the hand-out sheet rejects TODAY.minusDays(1) with "投放时间不能早于今天" and TODAY.plusDays(31) with "投放时间不能晚于抵用券有效期". The comment above those lines says the day "must lie between today and the coupon's end at today + 30". The only accepted coupon hand-out day anywhere in the file is TODAY.plusDays(5), in handOutCouponsToClaim. So if the app compared with a strict less-than on either end, every test here would still pass. A claim day of exactly today, or exactly the coupon's last day, would be refused, and no test would notice.

The form has the same gap. formRefusals shows that a threshold of 50 against an amount of 100 gives "使用门槛不能低于抵扣金额", and that a validity of TODAY.minusDays(1) gives "有效期不能早于今天". Neither message says "equal is refused", and no test tries threshold equal to amount or a validity ending today. Those two boundaries are real choices a user makes: "满100减100" is a free-item coupon, and a same-day flash coupon ends today. I want both pinned down as accepted.

The count checks have a smaller hole. sendingRefusals tries "0" and gets "数量必须大于0", but a negative count is the classic case a parser lets through when the check is written as equality with zero. A "-1" on the coupon send sheet should give the same message. On the voucher screen, the test only checks the empty days field. It never shows that the voucher sheets also refuse an unregistered number, a negative count, or a past claim day. They are separate screens and may well have separate checks. A voucher has no validity end of its own, so only the lower bound of the day applies there. I leave out any upper-bound check for vouchers.

The end of sendingRefusals checks the store: the loop asserts three rows in each log table and one in each placing table. That proves nothing was written. It does not prove that the screens still show the seeded state after a fresh load. The class already fixes those texts: "赠送抵用券\n已赠送（1）\n已使用（1）\n已过期（1）\n" for coupons, "赠送项目\n..." with the same counts for vouchers, and the 新客立减券 counters 1, 1, 0 and 20 waiting. After the loop I reopen both screens and assert the tab strips and one row's counters. The store check stays as it is, and the screen check sits on top of it.

For the voucher row I use 肩颈舒缓. The class comment gives it one record, used by 阿敏. The 深层补水护理 row shows "1\n已赠送\n0\n已使用\n1\n已过期" for one sent and one expired record, so the sent counter counts only unused, unexpired records. 肩颈舒缓 should therefore read "\n0\n已赠送\n1\n已使用\n0\n已过期\n". I stop there because the file never states its waiting count. The leading newline is safe because the price line before it ends in a newline.

For the hand-out boundaries I add a separate test rather than folding them into sendingRefusals. That method's premise, stated in its Javadoc, is that every input is refused and no table grows; accepted hand-outs would break its final loop. The new test hands out 1 on TODAY and 2 on TODAY.plusDays(30) from the same row, which is allowed because sendingRefusals already reuses one row view across several sheets. It then reopens the screen. handOutCouponsToClaim shows that a lot adds its count to the 20 already waiting (20 plus 30 gives 50), so here the row must end with "\n23\n待领取\n删除\n编辑\n赠送\n投放\n". Today the row would read 20 if both days were refused, and the toast assertion would fail first.

I also check the stored lots. There is one seeded lot, and I expect the two new ones after it in the order they were handed out. So coupon_placings has size 3, with end_day TODAY at index 1 and TODAY.plusDays(30) at index 2. I read them inside synchronized (server.store()), the same lock that last() and the direct edits in usedOrExpiredRecordsMoveToTheirTabs take. That needs List<JsonObject>; List and JsonObject are already imported.

The form boundary test edits 老客回馈券, as formRefusals does, through the modify button and next(). The class says that coupon is linked to project 2, shown as 胶原抗衰护理. So I wait for one chip before filling, so the project selection is in place when I submit. I fill name 老客回馈券, title "满100减100", amount and threshold both "100", and a non-empty remark. I then pick TODAY on the date sheet and expect the form's date to read TODAY + " 23:59:59", the same format addCouponWithPickedProjectsAndDay checks. The submit must toast "修改成功" and finish the form. Reopening, the row must contain "满100减100\n抵扣：\n满￥100.00减￥100.00\n适用项目：\n胶原抗衰护理\n有效期至：\n" + TODAY + " 23:59:59\n100.00\n". That is the same field order the existing coupon rows use.

The last weakness is in row(). It loops over the laid-out children and returns the first whose text contains text + "\n". If two rows both contain that text, it quietly returns whichever comes first, and the test acts on a row it did not mean. That can happen on the coupon list. 新客立减券's project line is "深层补水护理,肩颈舒缓\n", so row(list, "肩颈舒缓") on the coupon tab would match that coupon row. A future test could easily make that mistake.

I change row() to collect the match and throw an AssertionError naming "more than one row" with the list text when a second match appears. The "no row" message stays for the empty case. I went through the existing calls: coupon titles on the coupon tab, project names on the voucher tab, the picker and the chips, and CP100001 on the used tab, where CP100002 does not contain "CP100001\n". Each matches exactly one row, so no current test changes behaviour.

Two examples show the effect. Today row(couponList, "肩颈舒缓") returns the 新客立减券 row. With the stricter helper on the seeded list it still returns that row, because 老客回馈券 is linked only to 胶原抗衰护理; it would throw only when a second coupon also lists 肩颈舒缓. A call like row(couponList, "深层补水护理") in the boundary-test setup, after a coupon linked to both projects is added, would throw instead of guessing. Calls with a unique text return the same view as before.

The class header says tests "find a row by its text with row()". I adjust that to say row() finds the single row holding the text, so the comment matches the stricter helper. The other comments I touch stay true. The seeded sizes comment before the loop still describes the loop, and the loop is unchanged.

What the new cases pin down is the following. The coupon hand-out day range is closed at both ends. The form accepts threshold equal to amount and a validity ending today. Negative counts are refused on both screens. The voucher sheets refuse unknown numbers and past days. Refused input leaves the freshly loaded screens unchanged. And a row lookup is never ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Drives the coupon and class-voucher screens through Robolectric activities, reading each screen
  * back as the newline-joined text of its views and checking the server store after actions. Most
- * tests open a screen with open(), choose a tab and its list with list(), find a row by its text
- * with row(), then act through send(), handOut(), fill() or pick(), each ending in the toast the
+ * tests open a screen with open(), choose a tab and its list with list(), find the single row that
+ * holds a text with row(), then act through send(), handOut(), fill() or pick(), each ending in the toast the
  * app shows. Writes stay in the store for the rest of a test, so tests reopen the screen to see
  * counts and rows as a fresh load gives them. Sheet and form views are found with last(), which
  * takes the latest match in the window's view tree.
@@ -126,6 +126,8 @@
         assertEquals("请输入赠送的数量", send(screen, row, "13900000003", "", null));
         assertEquals("该手机号未注册", send(screen, row, "13900000099", "1", null));
         assertEquals("数量必须大于0", send(screen, row, "13900000003", "0", null));
+        // A negative count is refused with the same message as zero.
+        assertEquals("数量必须大于0", send(screen, row, "13900000003", "-1", null));
         // On the hand-out sheet the first field carries the count and the picked day is the last
         // claim day. That day must lie between today and the coupon's end at today + 30, so both
         // today - 1 and today + 31 are refused.
@@ -138,11 +140,24 @@
         // and when handing out.
         assertEquals("请输入有效天数", send(vouchers, voucher, "13900000003", "1", ""));
         assertEquals("请输入有效天数", handOut(vouchers, voucher, "5", TODAY, ""));
+        // The voucher sheets check the number, the count and the day as the coupon ones do. A
+        // voucher has no validity end of its own, so only the lower bound of the day applies.
+        assertEquals("该手机号未注册", send(vouchers, voucher, "13900000099", "1", "15"));
+        assertEquals("数量必须大于0", send(vouchers, voucher, "13900000003", "-1", "15"));
+        assertEquals("投放时间不能早于今天", handOut(vouchers, voucher, "5", TODAY.minusDays(1), "7"));
         // The seeded sizes are three records in each log table and one lot in each placing table,
         // so the expected size is 3 for names ending in logs and 1 otherwise.
         for (String table : new String[]{"coupon_logs", "project_logs", "coupon_placings", "project_placings"}) {
             assertEquals(table, table.endsWith("logs") ? 3 : 1, server.store().table(table).size());
         }
+        // A fresh load still shows the seeded counts and counters, so no refused input reached the
+        // screens either.
+        screen = open(CouponSendActivity.class);
+        assertEquals("赠送抵用券\n已赠送（1）\n已使用（1）\n已过期（1）\n", texts(screen.findViewById(R.id.tablayout)));
+        assertTrue(texts(row(list(screen, 0, 2), "新客立减券")).contains("\n1\n已赠送\n1\n已使用\n0\n已过期\n20\n待领取\n"));
+        vouchers = open(ProjectSendActivity.class);
+        assertEquals("赠送项目\n已赠送（1）\n已使用（1）\n已过期（1）\n", texts(vouchers.findViewById(R.id.tablayout)));
+        assertTrue(texts(row(list(vouchers, 0, 3), "肩颈舒缓")).contains("\n0\n已赠送\n1\n已使用\n0\n已过期\n"));
     }
 
     /**
@@ -158,6 +173,28 @@
         assertTrue(texts(row(list(screen, 0, 2), "新客立减券")).endsWith("\n50\n待领取\n删除\n编辑\n赠送\n投放\n"));
         JsonObject lot = last(server.store().table("coupon_placings"));
         assertEquals(TODAY.plusDays(5).toString(), Store.str(lot, "end_day"));
+    }
+
+    /**
+     * The last claim day may be today or the coupon's own end day, today + 30. Both ends of that
+     * range are accepted, each lot adds its count to the waiting counter, and each keeps its day.
+     */
+    @Test
+    public void handOutOnTheFirstAndLastAllowedDays() {
+        CouponSendActivity screen = open(CouponSendActivity.class);
+        View row = row(list(screen, 0, 2), "新客立减券");
+        assertEquals("投放成功", handOut(screen, row, "1", TODAY, null));
+        assertEquals("投放成功", handOut(screen, row, "2", TODAY.plusDays(30), null));
+        screen = open(CouponSendActivity.class);
+        // The 20 seeded plus 1 plus 2 are waiting.
+        assertTrue(texts(row(list(screen, 0, 2), "新客立减券")).endsWith("\n23\n待领取\n删除\n编辑\n赠送\n投放\n"));
+        synchronized (server.store()) {
+            List<JsonObject> lots = server.store().table("coupon_placings");
+            // One seeded lot, then the two new ones in the order they were handed out.
+            assertEquals(3, lots.size());
+            assertEquals(TODAY.toString(), Store.str(lots.get(1), "end_day"));
+            assertEquals(TODAY.plusDays(30).toString(), Store.str(lots.get(2), "end_day"));
+        }
     }
 
     /**
@@ -283,6 +320,29 @@
     }
 
     /**
+     * The form's bounds are inclusive: a threshold equal to the amount is not below it, and a
+     * validity ending today is not before today, so such a coupon is saved.
+     */
+    @Test
+    public void formAcceptsThresholdEqualToAmountAndValidityEndingToday() {
+        CouponSendActivity screen = open(CouponSendActivity.class);
+        click(row(list(screen, 0, 2), "老客回馈券").findViewById(R.id.modify));
+        AddSendCouponActivity form = next(screen, AddSendCouponActivity.class);
+        RecyclerView chips = form.findViewById(R.id.recycle);
+        // 老客回馈券 keeps its one project, 胶原抗衰护理, so the form has a project to submit.
+        waitFor(() -> chips.getChildCount() == 1);
+        fill(form, "老客回馈券", "满100减100", "100", "100", "回馈老客");
+        pick(form, R.id.dateLine, TODAY);
+        assertEquals(TODAY + " 23:59:59", ((TextView) form.findViewById(R.id.date)).getText().toString());
+        assertEquals("修改成功", toastAfter(() -> click(form.findViewById(R.id.submit))));
+        assertTrue(form.isFinishing());
+
+        screen = open(CouponSendActivity.class);
+        assertTrue(texts(row(list(screen, 0, 2), "老客回馈券")).contains("满100减100\n抵扣：\n满￥100.00减￥100.00\n适用项目：\n胶原抗衰护理\n"
+                + "有效期至：\n" + TODAY + " 23:59:59\n100.00\n"));
+    }
+
+    /**
      * Rows are edited in the store under its lock, which changes the tab each record falls into on
      * the next load. A used_time moves coupon record 1 from sent to used, and a past etime moves
      * voucher record 1 to expired.
@@ -408,13 +468,19 @@
     }
 
     private static View row(RecyclerView list, String text) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the text followed by a newline, so a longer line that starts with the text
             // does not match.
-            if (texts(list.getChildAt(i)).contains(text + "\n")) return list.getChildAt(i);
+            if (!texts(list.getChildAt(i)).contains(text + "\n")) continue;
+            // A second match means the text does not pick out one row, and acting on the first
+            // one could silently hit the wrong row.
+            if (found != null) throw new AssertionError("more than one row " + text + " in " + texts(list));
+            found = list.getChildAt(i);
         }
         // On failure, shows the whole list text to make the mismatch visible.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        if (found == null) throw new AssertionError("no row " + text + " in " + texts(list));
+        return found;
     }
 
     private static void click(View v) {
